When a cache file exists but cannot be read, for example because it is truncated or has a wrong magic number, the loader broadcasts ERROR and leaves the file where it is. Every later load of that name fails the same way, and the receiver cannot tell from the broadcast whether anything was done about it. Senders should be able to ask, per request, that such an unreadable file be removed as part of the load, and every broadcast should say whether that removal happened. Loads that do not ask must behave exactly as today.

Today onHandleIntent reads FILENAME through readFile and maps the outcome to one of three broadcasts. A FileNotFoundException becomes FILE_NOT_FOUND. Any other IOException, which is what a bad magic number or a truncated stream produces inside map.read, falls into a catch block that only says "reported as ERROR". The file stays in app storage untouched. So a damaged cache is a permanent condition: each new load reads the same bytes, throws again and sends ERROR again. The receiver has no way to recover short of deleting the file itself.

The receiver could do that deletion, but it is a poor place for it. The broadcast arrives on the main thread, so the receiver would be doing file work there. ERROR is also sent for a null or empty FILENAME, where there is nothing to delete, so every receiver would have to repeat that distinction. The worker thread already knows exactly why it failed and is already off the main thread, so the loader is the natural place to act.

I also do not want this inside readFile. AudioCacheUpdater calls readFile directly, and the tests call it to inspect "audio_cache.dat" and "Other_cache.dat". Those callers expect an intact file, so readFile stays exactly as it is. The choice belongs to the request, not to the read.

The option is a boolean extra, EXTRA_DELETE_ON_ERROR, that defaults to false. When it is set and the read fails with an IOException that is not FileNotFoundException, the service calls deleteFile(fileName). IntentService is a Context, so deleteFile is simply inherited. The result goes out on every broadcast as EXTRA_DELETED. It is true only when removal was requested, the read failed and deleteFile returned true. In every other case, including LOADED, FILE_NOT_FOUND and the empty-name ERROR, it is false. The action strings, FILENAME and MERGE_AND_DELETE keep their current values. A receiver that ignores the new extra sees exactly what it sees now. The deletion happens before sendBroadcast, so a receiver that gets DELETED true can rely on the file already being gone.

Here is an example. Say "audio_cache.dat" holds garbage and the intent sets DELETE_ON_ERROR. Today the broadcast is ERROR, the file stays, and the next load is ERROR again. With the change the broadcast is ERROR with DELETED true, the file is gone, and the next load reports FILE_NOT_FOUND. The caller already handles that case as "no cache yet". The same intent without the extra still gives ERROR, DELETED is false and the file stays. If the extra is set but the file does not exist, the FileNotFoundException branch runs first, nothing is deleted, and DELETED is false.

There are some edge cases. A name containing a path separator never reaches the catch block, because openFileInput throws IllegalArgumentException for it before any IOException could arise. So deleteFile is never handed such a name from here. If deleteFile returns false, for instance because the file vanished in between, DELETED is false, which is accurate. One rare case is an IOException from in.close() after a complete read. It is already reported as ERROR today, and with the option it would also delete the file. I accept that, because a sender that opts in is saying it prefers a fresh start to a file the loader could not cleanly load. Unchecked exceptions from map.read are not caught now and still are not. That stays unchanged.

The class comment has to name the new extras and the rule for DELETED. The comment on the broadcast needs the same, so neither claims that only FILENAME and MERGE_AND_DELETE travel with it. The other files build intents without the new extra, so their behaviour does not move.

A test should write an unreadable file and start the loader with DELETE_ON_ERROR set. It should expect ERROR with DELETED true and then check that openFileInput now throws FileNotFoundException. The same setup without the extra should give DELETED false with the file still present. A missing file with the extra set should give FILE_NOT_FOUND and DELETED false.

@@ -19,7 +19,10 @@
 /**
  * Reads the app file FILENAME into a new cache map, registers it under that name
  * (AudioCacheService.registerCacheMap) and broadcasts LOADED, FILE_NOT_FOUND or ERROR with
- * FILENAME and the MERGE_AND_DELETE extra it was given.
+ * FILENAME and the MERGE_AND_DELETE extra it was given. When the request sets DELETE_ON_ERROR, a
+ * file that exists but cannot be read is deleted before the ERROR broadcast. Every broadcast
+ * carries DELETED, which is true only when that deletion was asked for and succeeded. readFile
+ * itself never deletes anything.
  */
 public class AudioCacheLoader extends IntentService {
     static final String BROADCAST_LOADED = "com.velsafen.ajmal.adan.AudioCacheLoader.broadcast.LOADED";
@@ -27,6 +30,10 @@
     static final String BROADCAST_ERROR = "com.velsafen.ajmal.adan.AudioCacheLoader.broadcast.ERROR";
     static final String EXTRA_FILENAME = "com.velsafen.ajmal.adan.extra.FILENAME";
     static final String EXTRA_MERGE_AND_DELETE = "com.velsafen.ajmal.adan.extra.MERGE_AND_DELETE";
+    // Request extra: remove FILENAME when it exists but fails to read. Defaults to false.
+    static final String EXTRA_DELETE_ON_ERROR = "com.velsafen.ajmal.adan.extra.DELETE_ON_ERROR";
+    // Broadcast extra: true when the unreadable file was removed on request, false otherwise.
+    static final String EXTRA_DELETED = "com.velsafen.ajmal.adan.extra.DELETED";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -40,6 +47,7 @@
         }
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         String action = BROADCAST_ERROR;
+        boolean deleted = false;
         // A null or empty name skips the read and is reported as ERROR, carrying that null or
         // empty FILENAME.
         if (fileName != null && fileName.length() > 0) {
@@ -49,16 +57,23 @@
             } catch (FileNotFoundException e) {
                 action = BROADCAST_FILE_NOT_FOUND;
             } catch (IOException e) {
-                // reported as ERROR
+                // reported as ERROR. The file exists but cannot be read. If the sender asked for
+                // it, remove the file so that the next load reports FILE_NOT_FOUND instead of
+                // failing on the same bytes again.
+                if (intent.getBooleanExtra(EXTRA_DELETE_ON_ERROR, false)) {
+                    deleted = deleteFile(fileName);
+                }
             }
         }
         // Every non-null intent produces exactly one broadcast, on success or failure. The default
-        // category is added so that filters declaring it match.
+        // category is added so that filters declaring it match. Any deletion has already happened
+        // when the broadcast is sent, and DELETED reports it.
         LocalBroadcastManager.getInstance(this).sendBroadcast(
                 new Intent(action)
                         .addCategory(Intent.CATEGORY_DEFAULT)
                         .putExtra(EXTRA_FILENAME, fileName)
-                        .putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false)));
+                        .putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false))
+                        .putExtra(EXTRA_DELETED, deleted));
     }
 
     /**
